In PeopleInCompanyBannerView, several rules are written more than once. The load path checks for the job details page again after that page has already been selected. The empty and failed results each carry their own copy of the code that logs the state and removes the banner. Click and view impressions both spell out the section text and the hand-off to the view model. These copies can drift apart when one is changed. Each rule should be stated once, while what users see, the analytics events and the recorded impressions stay exactly as they are.

The load path starts in checkVariantAndLoadView, which switches on currentPage. For BannerPage.JOB_DETAILS it shows the frame and calls addBanner, and for anything else it calls removeBanner. addBanner then calls showLoadingState, tracks the carousel with null, and calls getBannerConfigData. By that point the page is already known, yet two of those steps ask about it again.

getBannerConfigData is a second switch on currentPage, whose only useful branch is JOB_DETAILS and whose other branch is an empty block. showLoadingState wraps two gone() calls in another comparison with JOB_DETAILS. Neither check can fail when it is reached through addBanner. They suggest that some other page could load this banner, and a reader has to trace the calls to find out that none can.

The cleanest fix is to keep the check in checkVariantAndLoadView, because that is where the choice between loading and removing is really made. addBanner can then call viewModel.getJobDetailsBannerData(companyId) directly, and showLoadingState can hide the chip row and the bottom shimmer unconditionally. I considered the opposite, which is to keep the inner checks in case another page gets a banner later. An empty else branch is poor preparation for that, though, since such a page would show a loading state and never send a request.

This leaves addBanner and showLoadingState relying on their caller, so I want that written down at the one remaining check. A short comment in the JOB_DETAILS branch does this. Whoever adds a second page will have to touch that switch anyway, and will read there that the functions below it assume the job details page.

Two concrete pages show that nothing moves. With currentPage equal to JOB_DETAILS, the present code shows the frame, shows the loading layout, hides the two loading parts, tracks the carousel and requests data for companyId. The new code does the same steps in the same order. With currentPage null, both versions take the else branch and call removeBanner, so no request is made. currentPage is a property and could in principle change between the first and last read, but these calls run straight after one another, so I see no realistic case where the inner checks matter.

The second repetition is in the observer. When the user list is null or empty, it calls trackPeopleInCompaniesModuleState with screenValue and "Empty", then removeBanner. When the resource is an error, it does exactly the same with "Error". Only the event name differs, so a small private function that takes eventName covers both: it logs first and removes second, as both copies do today.

I keep that function separate from removeBanner instead of giving removeBanner an optional event name. The else branch for unsupported pages also calls removeBanner, and it logs no module state. Merging the two would make it easy to start sending an event for pages that never tried to load. With a separate function, a failed load with screenValue set to "job_detail" still sends screenName "job_detail" and eventName "Error", and an empty list still sends "Empty". An unsupported page still sends neither.

The third repetition is in the impression callbacks. trackItemClickImpression and trackItemImpression both build the section from Utils.getCategorySection(categoryData.type), a space, and the category name or an empty string. Both then assign a one-item list to circleImpressionsEventAddToDbTrigger. The section text is the part most worth sharing, because it goes into the recorded impression. If only one callback changed its format, clicks and views of the same card would stop matching on that field.

It is tempting to go further and build the whole CircleImpression in one place with an optional action. The view callback passes no action at all, so it gets whatever default CircleImpression declares. A shared builder would have to pass that value explicitly, and a wrong guess would either not compile or change what is recorded for views. I therefore leave the two constructor calls in place and share only the section text and the posting step, which need no assumption about that default.

The edge case in the section text is a missing name. With categoryData.name null, the present template gives the category section followed by a single trailing space. With the name "Design", it gives the category section, a space and "Design". The shared function uses the same template, so both results are unchanged. I deliberately do not trim the trailing space, because stored impressions or reports probably already contain it. The remark about that space moves from the comment on the click callback to the function that now produces it.

Comments need some care elsewhere too. The one on showLoadingState describes the hidden parts as something the job details page does in addition, which is no longer how the function reads, so it should simply say what the loading layout leaves out. The remark about the observer requesting an upload belongs with the shared posting step. Everything new is private, so callers notice nothing: the widgets that create this view and call afterViewAttached, and setupBinders where it is used, keep working as they are.

A test should pin behaviour more than structure. With JOB_DETAILS, it should check that exactly one request goes out for the given companyId and that the chip row and the bottom shimmer are hidden. With a null page, it should check that no request is made and no module state is tracked. An empty result and an error should each log their own event name once, before the banner is removed. For impressions, a click and a view of the same user and category should carry the same section, including the trailing space when the name is null, and only the click should carry ctaType as its action.

@@ -166,7 +166,7 @@
     private fun addBanner() {
         showLoadingState()
         trackPymkCarouselShown(null)
-        getBannerConfigData()
+        viewModel.getJobDetailsBannerData(companyId)
     }
 
     /**
@@ -176,6 +176,8 @@
     private fun checkVariantAndLoadView() {
         when (currentPage) {
             BannerPage.JOB_DETAILS -> {
+                // The load path checks the page only here, so addBanner and showLoadingState
+                // assume JOB_DETAILS.
                 binding.flPeopleInCompanyBanner.show()
                 addBanner()
             }
@@ -184,15 +186,15 @@
     }
 
     /**
-     * Other pages make no request, so no data ever reaches the observer for them.
-     */
-    private fun getBannerConfigData() {
-        when (currentPage) {
-            BannerPage.JOB_DETAILS -> {
-                viewModel.getJobDetailsBannerData(companyId)
-            }
-            else -> {}
-        }
+     * Logs why a load gave nothing to show, then removes the banner. Pages that never load call
+     * removeBanner directly, so no state is logged for them.
+     */
+    private fun trackStateAndRemoveBanner(eventName: String) {
+        apnaAnalytics.trackPeopleInCompaniesModuleState(
+            screenName = screenValue,
+            eventName = eventName
+        )
+        removeBanner()
     }
 
     /**
@@ -237,22 +239,14 @@
                             userListAdapter.showLoading(isLoadMoreNeeded)
                         },
                         {
-                            apnaAnalytics.trackPeopleInCompaniesModuleState(
-                                screenName = screenValue,
-                                eventName = "Empty"
-                            )
-                            removeBanner()
+                            trackStateAndRemoveBanner("Empty")
                         }
                     )
                 }
                 // A failed load is logged as "Error" and hides the banner the same way an empty
                 // result does.
                 dataResource.isError() -> {
-                    apnaAnalytics.trackPeopleInCompaniesModuleState(
-                        screenName = screenValue,
-                        eventName = "Error"
-                    )
-                    removeBanner()
+                    trackStateAndRemoveBanner("Error")
                 }
             }
         }
@@ -316,15 +310,13 @@
     }
 
     /**
-     * The job details page also hides the chip row and the bottom shimmer in the loading layout.
-     * The content stays hidden until a successful load shows it.
+     * Shows the loading layout without its chip row and bottom shimmer. The content stays hidden
+     * until a successful load shows it.
      */
     private fun showLoadingState() {
         binding.layoutPeopleInCompanyLoading.root.show()
-        if (currentPage == BannerPage.JOB_DETAILS) {
-            binding.layoutPeopleInCompanyLoading.llTabsLayoutChipsLoading.gone()
-            binding.layoutPeopleInCompanyLoading.shimmerBottomLayout.gone()
-        }
+        binding.layoutPeopleInCompanyLoading.llTabsLayoutChipsLoading.gone()
+        binding.layoutPeopleInCompanyLoading.shimmerBottomLayout.gone()
         binding.clPeopleInCompanyBanner.gone()
     }
 
@@ -438,8 +430,7 @@
     }
 
     /**
-     * Matches trackItemImpression except that it records ctaType as the action. The section is the
-     * category section, a space, then the name, so a null name leaves a trailing space.
+     * Matches trackItemImpression except that it records ctaType as the action.
      */
     override fun trackItemClickImpression(
         user: UserReferral,
@@ -449,7 +440,7 @@
     ) {
         val impression = CircleImpression(
             user.userID,
-            "${Utils.getCategorySection(categoryData.type)} ${categoryData.name ?: ""}",
+            getImpressionSection(categoryData),
             position,
             screenValue ?: "",
             getVersionCode(context),
@@ -461,8 +452,7 @@
             friendshipStatus = getFriendShipState(user.connectionStatus),
             source = TrackerConstants.EventProperties.PEOPLE_IN_COMPANIES_MODULE.value
         )
-        // Posts a one-item list, and the observer in initObservers then requests an upload.
-        viewModel.circleImpressionsEventAddToDbTrigger.value = listOf(impression)
+        addImpressionToDb(impression)
     }
 
     override fun trackItemImpression(
@@ -472,7 +462,7 @@
     ) {
         val impression = CircleImpression(
             user.userID,
-            "${Utils.getCategorySection(categoryData.type)} ${categoryData.name ?: ""}",
+            getImpressionSection(categoryData),
             position,
             screenValue ?: "",
             getVersionCode(context),
@@ -483,8 +473,21 @@
             friendshipStatus = getFriendShipState(user.connectionStatus),
             source = TrackerConstants.EventProperties.PEOPLE_IN_COMPANIES_MODULE.value
         )
-        // A view impression has no action value and otherwise goes through the same
-        // database-then-upload path as a click.
+        // A view impression has no action value and is otherwise handled like a click.
+        addImpressionToDb(impression)
+    }
+
+    /**
+     * The category section, a space, then the name, so a null name leaves a trailing space.
+     */
+    private fun getImpressionSection(categoryData: BannerCategorySpecificData): String {
+        return "${Utils.getCategorySection(categoryData.type)} ${categoryData.name ?: ""}"
+    }
+
+    /**
+     * Posts a one-item list, and the observer in initObservers then requests an upload.
+     */
+    private fun addImpressionToDb(impression: CircleImpression) {
         viewModel.circleImpressionsEventAddToDbTrigger.value = listOf(impression)
     }
 
